The join dialog works out the balance summary and the Join button state once, when it opens. When Join is pressed it reads the stored balance again, but if the balance has fallen short it only shows a toast. The "Your Balance" and "After" lines still show the old figures, and Join stays enabled as though the player could afford the match. The same happens when a join request comes back. The dialog should bring its balance lines and Join button up to date with the stored balance whenever it reads it, so it never offers a join the balance cannot cover.

Today the balance is handled in two separate places. populateData reads prefsManager.getTotalBalance() once. It writes "Your Balance: ₹…", then either "After: ₹…" in gray or "Insufficient!" in red. If the balance is below match.getAmount(), it disables btnJoin at half alpha with the label "Insufficient Balance". joinMatch reads the balance a second time at click time, and on a shortfall it only shows the "Insufficient balance. Please add money." toast and returns. That second read produces a fresh number, but nothing on screen changes with it.

Take a balance of 150 and an entry fee of 100. The dialog opens showing "Your Balance: ₹150" and "After: ₹50", with Join enabled. Suppose the stored balance drops to 50 before the player taps Join, probably because some other part of the app spends money or syncs. Today the tap shows the toast, but the dialog still claims ₹150 and ₹50 after, and Join stays enabled. Every further tap gives the same toast. With the new lines, that tap also rewrites the lines to "Your Balance: ₹50" and a red "Insufficient!". It disables Join with "Insufficient Balance", exactly as if the dialog had opened with 50.

The request callbacks have a related gap. Both onResponse and onFailure call showLoading(false) first. That unconditionally re-enables btnJoin and sets its label to "🎮 Join Now". That was right when the tap happened, but the balance may have moved while the request was pending. After a failure or a 429 the player is left with a ready button and stale figures.

The cause is that the balance display logic lives inline in populateData, so nothing else can reuse it. I will move it into one private method, refreshBalance. It re-reads the stored balance and rewrites tvBalance and tvBalanceAfter with the same texts, formats and colours as now. It disables Join on a shortfall with the same alpha and label. It returns whether the balance covers the fee, using balance < match.getAmount() just as both existing checks do. That way "covers" means the same thing everywhere, and a balance exactly equal to the fee still counts as enough, giving "After: ₹0".

populateData then calls refreshBalance where the inline block used to be, so the opening state is unchanged. joinMatch uses the method's result in place of its own read-and-compare. The toast and the early return without a request stay as they are, and now the display changes along with them. Both callbacks call refreshBalance right after showLoading(false). In onResponse that comes before the 429 check, so the rate-limit path is covered too. On the success path the refresh is harmless because the dialog dismisses a moment later, and it happens before the listener runs.

I am deliberately keeping the method one-directional. It disables Join when the balance falls short, but it never re-enables it. If it could re-enable, it would need to know whether a request is pending, since showLoading(true) also disables the button. It would also need an undo path for alpha and label, plus some trigger for when the balance goes up. None of that exists in the dialog today. With one direction, the existing promise still holds: once the shortfall is shown, Join stays disabled for the rest of the dialog's life. showLoading is still the only place that enables the button, and it is reached only after refreshBalance has returned true in joinMatch. A callback's refresh comes after that call, so it can only disable again.

An alternative is to refresh the balance on window focus changes. That would catch the player coming back after adding money. But it runs into exactly the pending-request problem above, and it would need the re-enable logic I am avoiding. For this step I keep to the moments where the dialog already reads the balance or hands control back to the player.

Null handling stays as it is. populateData still returns early for a null match before calling refreshBalance. Join stays enabled for a null match, and joinMatch already calls match.getAmount() there, so refreshBalance dereferences match no more than joinMatch already does. The callbacks are only reached after that call, and refreshBalance uses the views initViews assigns just as populateData already does. The rounding note moves with the code: %.0f still shows 99.6 as ₹100, even though that is below a fee of 100.

Some comments become false and must be fixed. The class header says the balance is read at populate time and on Join. It should now say the display is refreshed then and again when a request finishes. The note in joinMatch about not relying on what populateData showed should say the shortfall now also updates the display. The onFailure comment says the user can tap Join again, which now holds only if the balance still covers the fee. The old comment in populateData about the button staying disabled moves into the new method's documentation.

A test should pin down the stale-balance case. Open the dialog with 150 stored and a fee of 100, drop the stored balance to 50, then tap Join. Expect no request, the toast, the lines reading ₹50 and "Insufficient!", and Join disabled with "Insufficient Balance". A second case should fail a request while the stored balance drops, and expect Join disabled after the callback rather than left at "🎮 Join Now". A third should check that a balance exactly equal to the fee keeps Join enabled and shows "After: ₹0".

@@ -3,8 +3,9 @@
  * the player's balance, then sending a join request and reporting the result. The constructor
  * captures the match, a listener and the prefs manager. onCreate then sizes the window and calls
  * initViews, setupListeners and populateData in that order, because the later two use the view
- * fields the first fills. The balance is read from prefsManager when the data is populated and
- * again when Join is pressed. On success the listener receives the match from the response and the
+ * fields the first fills. The balance is read from prefsManager, and the balance lines and Join
+ * button refreshed from it, when the data is populated, when Join is pressed and when a join
+ * request finishes. On success the listener receives the match from the response and the
  * dialog closes; on failure it stays open and shows a toast.
  */
 package com.dp.matkaking.ludotournament.ui.match;
@@ -158,7 +159,18 @@
         // Win amount
         tvWinAmount.setText(String.format("₹%.0f", match.getDisplayWinAmount()));
 
-        // Balance
+        // Balance, balance after joining and the Join button state
+        refreshBalance();
+    }
+
+    /**
+     * Re-reads the stored balance, rewrites the balance and after-join lines from it and disables
+     * Join when the balance no longer covers the entry fee. Returns whether the balance covers it.
+     * It only ever disables the button: once the shortfall is shown, Join stays disabled for the
+     * dialog's lifetime, because showLoading, the only place that enables it, is reached only after
+     * this method has returned true in joinMatch.
+     */
+    private boolean refreshBalance() {
         double balance = prefsManager.getTotalBalance();
         // %.0f rounds to whole rupees, so a balance of 99.6 shows as ₹100 even though it is below
         // a fee of 100.
@@ -177,12 +189,12 @@
 
         // Disable join button if insufficient balance
         if (balance < match.getAmount()) {
-            // The button stays disabled for the dialog's lifetime: showLoading, the only other
-            // place that enables it, is reached only after joinMatch's own balance check passes.
             btnJoin.setEnabled(false);
             btnJoin.setAlpha(0.5f);
             btnJoin.setText("Insufficient Balance");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -214,10 +226,9 @@
     }
 
     private void joinMatch() {
-        double balance = prefsManager.getTotalBalance();
         // Re-reads the balance at click time instead of relying on what populateData showed; a
-        // shortfall shows a toast and sends no request.
-        if (balance < match.getAmount()) {
+        // shortfall updates the balance lines, disables Join, shows a toast and sends no request.
+        if (!refreshBalance()) {
             Toast.makeText(getContext(), "Insufficient balance. Please add money.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -231,6 +242,8 @@
             @Override
             public void onResponse(ApiCall<LudoApiResponse<LudoMatch>> call, ApiResponse<LudoApiResponse<LudoMatch>> response) {
                 showLoading(false);
+                // The balance may have changed while the request was pending.
+                refreshBalance();
                 int code = response.raw.code;
 
                 // Rate limiting is checked before success, so a 429 gets its own wait message and
@@ -285,8 +298,10 @@
 
             @Override
             public void onFailure(ApiCall<LudoApiResponse<LudoMatch>> call, Throwable t) {
-                // Resets the buttons so the user can tap Join again after this failure.
+                // Resets the buttons so the user can tap Join again after this failure, unless the
+                // stored balance no longer covers the entry fee.
                 showLoading(false);
+                refreshBalance();
                 Log.e(TAG, "Join match failed: " + t.getMessage());
                 Toast.makeText(getContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show();
             }
